Splitting a long text into pages gets disproportionately slow, because finding each page's start lays out everything that remains of the text. Opening or resizing a long chapter should not cost that much. Page boundaries must stay exactly where they are today.

When another page remains, the present code advances startIndex by pageSize and sets text.substring(startIndex), so that the next getCharNum measures the following page. That measurement only concerns one page, yet the view copies and wraps everything up to the end of the text for it. The total work therefore grows roughly with the square of the text length, and it probably happens on the UI thread during a size change.

I want to give the view only a stretch somewhat longer than a page. Where that stretch ends matters: a cut in the middle of a paragraph could change how its lines wrap, since the platform may balance breaks over a whole paragraph. So I look two page sizes ahead and extend to just past the next newline, which keeps every measured paragraph whole. Walking the lines of one layout of the full text would be cheaper still, but the first line of a layout can carry extra font padding, so the offsets might shift. Keeping each page at the top of its own layout avoids that.

The previous page's size is only an estimate. If a page of short lines is followed by dense prose, the whole stretch may fit, and its length would then be mistaken for the page size. When getCharNum reaches the end of the stretch while text remains beyond it, I set the full remainder as today. That page costs one extra small layout. If no newline follows, the stretch runs to the end of the text, so a text that is one huge paragraph gains nothing but also loses nothing.

Take 9000 characters with a newline ending every 100, and 300 fitting per page. After the first page startIndex is 300, and today 8700 characters are laid out. With the new bound the search starts at 900, finds the newline at 999, and only 700 are laid out; 300 still fit, so the next start is still 600. A test should compare the page offsets with those from full-remainder measuring, for even paragraphs, short lines before a dense paragraph, and text without newlines.

@@ -32,6 +32,10 @@
      */
     private static boolean temple = false;
     private static boolean isOnSizeChanged = false;
+    /**
+     * How many page sizes of text to lay out, at least, when measuring the next page.
+     */
+    private static final int MEASURE_PAGES = 2;
     /**
      * When true, each size change rebuilds pagerIndexList from text before cutting the shown text.
      */
@@ -180,10 +184,19 @@
         }
 
         if(temple){
-            // Moving startIndex and setting the remaining text makes the next getCharNum measure
-            // the following page.
+            // Moving startIndex and setting the text from there makes the next getCharNum measure
+            // the following page. Only a few pages are laid out, up to the end of a paragraph so
+            // that the lines wrap as they would with all the remaining text.
             startIndex += pageSize;
-            setText(text.substring(startIndex));
+            int end = text.indexOf('\n', startIndex + pageSize * MEASURE_PAGES) + 1;
+            if(end == 0){
+                end = text.length();
+            }
+            setText(text.substring(startIndex, end));
+            // Everything set fits, so the page may reach further: measure all the remaining text.
+            if(end < text.length() && getCharNum() >= end - startIndex){
+                setText(text.substring(startIndex));
+            }
         }
     }
 
